On the message settings page, the in-app sound and vibration switches save the choice and do nothing else. Someone who turns sound or vibration on gets no idea of what it is like, or whether the phone is even audible, until a message arrives. Turning a switch on should give a short sample: the device's notification sound for one, a brief buzz for the other. The sound should stop when its switch is turned off or the user leaves the page. Opening the page must stay silent, and the choices must be saved exactly as now.

Both switches report to onCheckedChanged, and all that happens there is a write. Turning sound on stores true under isMessageInApp_Sound, turning it off stores false, and the vibration switch does the same with isMessageInApp_Vibrate. The person flipping the switch sees it move and learns nothing more. With the notification volume at zero, the switch still goes on happily and the setting looks as if it works.

The natural moment for a sample is the change to on, because that is when the user is asking for the effect. Turning something off needs no demonstration, so the off branches play nothing. The sound's off branch does have one extra duty, though: a notification sound can last a few seconds, and it would be odd for it to carry on after the user has just switched it off.

For the sound I use RingtoneManager with the default notification type. The platform provides it, it follows whatever the user picked for the device, and it needs no audio file of our own. The incoming-message code probably uses the same default sound, but that still has to be checked; if it plays something bundled, the sample should follow it. I put the Ringtone on the notification stream, so that its loudness tracks the notification volume rather than the media or ring volume. A silent sample at zero volume is then an honest answer, not a fault.

setStreamType is deprecated in newer Android versions in favour of audio attributes, and the one-argument vibrate call is deprecated in favour of effects. Both replacements need a higher API level, and I don't know the lowest version this app supports. The older calls still work across the range, so I prefer them to version branches for a sample this small.

Another way to do the buzz is performHapticFeedback on the switch itself, which needs no permission. The trouble is that it obeys the system's touch feedback setting, so a user who has turned that off would feel nothing and conclude that message vibration is broken. The Vibrator service is closer to what the switch promises. I settle on 200 milliseconds: long enough to notice, short enough that nothing has to cancel it.

Vibrating does require the VIBRATE permission, and calling it without the permission throws. The manifest probably declares it, since the app offers message vibration at all, but that should be confirmed. I check for the permission before asking for the service, so a missing declaration costs only the sample and never crashes a settings page. A device with no vibration motor, such as many tablets, is covered by hasVibrator and simply does nothing.

The sound needs a field, because stopping it later means holding on to the Ringtone that was started. Starting a sample first stops any earlier one. Without that, a second start with no stop in between could layer two sounds, and the first would no longer be reachable to stop. getRingtone can return null when no sound can be opened, and in that case the method returns with the field null, which is also the state the stopping method treats as nothing to do.

Leaving the page is the other case. onPause is the right hook, since it runs both when the user goes back and when another screen, such as the system notification settings, comes to the front. Waiting for onDestroy would let the sound run on over that other screen. The vibration needs no counterpart there, given how short it is.

Opening the page must stay quiet even when both flags are stored as true. The order in initView already takes care of that: the switches are set from storage first and the listener is attached afterwards, so restoring does not reach onCheckedChanged. That order used to protect only against a redundant write, and now it also keeps the page from buzzing and chiming on entry. The comment there should say so, or someone could later reorder those calls thinking the cost is trivial.

Take a user whose sound is off and who flips it on. At present the call arrives with the voice switch and isChecked true, true is stored under isMessageInApp_Sound, and that is all. With the change the same true is stored, and then the default notification sound plays once. If the user flips it off a second later, false is stored as before and the sound stops. For the vibration switch with isChecked true, true is stored and the phone buzzes for 200 milliseconds; with isChecked false, false is stored and nothing else happens.

In each branch I keep the write ahead of the sample. The saved choice is what matters, and it should be in place whatever the device does with the sound or the motor. Keys and values stay the same, so anything else that reads these flags is unaffected. The generated view binding calls open() on this activity for the notification row, and that method keeps its name and signature.

A test should pin down that turning each switch on stores true and starts the matching sample, and that turning the sound off stores false and stops a sample in progress. It should also check that pausing the activity stops the sound, that opening the page with both flags stored as true starts nothing, and that a denied VIBRATE permission leaves the stored value correct with no exception. Whether the sample is pleasant and loud enough can only be judged on a real phone, at normal volume and again with notifications muted.

@@ -2,12 +2,21 @@
  * Lets the user toggle in-app sound and vibration for messages and shows whether system
  * notifications are enabled for the app. The two switches mirror the stored flags
  * isMessageInApp_Sound and isMessageInApp_Vibrate, and each toggle writes its switch's new state
- * back through SPUtil. Tapping the rl_open row opens the system notification settings. onResume
+ * back through SPUtil. Turning a switch on also gives a short preview of the sound or vibration; a
+ * sound still playing is stopped when its switch is turned off or the page is paused.
+ * Tapping the rl_open row opens the system notification settings. onResume
  * then rereads the system state, so the label is current after the user returns.
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +41,12 @@
     @BindView(R.id.switch_button_vibrate)
     SwitchButton switch_button_vibrate;
 
+    // Long enough to be noticed, short enough that it never has to be cancelled.
+    private static final long VIBRATE_PREVIEW_MILLIS = 200L;
+
+    // The notification sound started as a preview, or null when there is none to stop.
+    private Ringtone soundPreview;
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -53,7 +68,8 @@
         super.initView();
         setPageTitle(R.string.message_setting);
         // The switches are set from storage before the listener is attached, so restoring the
-        // saved state does not fire onCheckedChanged and rewrite the same values.
+        // saved state does not fire onCheckedChanged, which would rewrite the same values and play
+        // the previews each time the page opens.
         setNotificationMode();
         switch_button_voice.setOnCheckedChangeListener(this);
         switch_button_vibrate.setOnCheckedChangeListener(this);
@@ -65,6 +81,13 @@
         // Runs on each resume, not only once, because the notification permission can change while
         // the user is in the system settings page.
         setNotificationState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview belongs to this page and must not play on over the next screen.
+        stopSoundPreview();
     }
 
     /**
@@ -92,6 +115,47 @@
         }
     }
 
+    /**
+     * 播放提示音预览
+     */
+    private void playSoundPreview() {
+        // Switching off and on again quickly must not leave two sounds playing at once.
+        stopSoundPreview();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        soundPreview = RingtoneManager.getRingtone(this, soundUri);
+        if (soundPreview == null) {
+            return;
+        }
+        // Follows the notification volume, so a muted device stays quiet here too.
+        soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        soundPreview.play();
+    }
+
+    /**
+     * 停止提示音预览
+     */
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    /**
+     * 播放震动预览
+     */
+    private void playVibratePreview() {
+        // Vibrating without the permission throws, and a preview is not worth a crash.
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_PREVIEW_MILLIS);
+        }
+    }
+
     @OnClick(R.id.rl_open)
     void open() {
         //去设置里面开启消息
@@ -107,13 +171,16 @@
             case R.id.switch_button_voice:
                 if (isChecked) {
                     SPUtil.put("isMessageInApp_Sound", true);
+                    playSoundPreview();
                 } else {
                     SPUtil.put("isMessageInApp_Sound", false);
+                    stopSoundPreview();
                 }
                 break;
             case R.id.switch_button_vibrate:
                 if (isChecked) {
                     SPUtil.put("isMessageInApp_Vibrate", true);
+                    playVibratePreview();
                 } else {
                     SPUtil.put("isMessageInApp_Vibrate", false);
                 }
